Every refresh of the completed todo list redraws the whole list, even when a single todo has come or gone, or nothing has changed at all. Rows never animate in or out, and unchanged rows are bound again for nothing. A refresh should touch only the rows that differ: todos that left or arrived, and rows whose category type changed, which should update in place without their other content being set again. Handing the adapter the very list it already holds must still refresh every row. Existing callers should keep working unchanged.

`notifyData` stores the new todos and categories and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every attached row is bound again and no row gets an insert or remove animation. The home screen and the manage screen hand over their lists from a state object, so a refresh probably often arrives with content that is mostly or entirely the same.

The information needed to do better is already present when `notifyData` runs. `this.todoList` and `this.categories` still hold what the rows were bound from, and the parameters hold what comes next. The cause of the problem is simply that the old values are overwritten without being compared. `DiffUtil` ships in the same RecyclerView library, so I can run the comparison before the two assignments and dispatch the result after them, when `getItemCount` and the binds already read the new list.

A row depends on more than its todo. `bindTo` also looks up the category by `todo.categoryId` and sets `binding.categoryType`, falling back to 1 when no category matches. A comparison of todos alone would leave a row with the old type after a category is changed. The diff therefore needs both category lists, and it must resolve the type by exactly the same rule as the bind. I move that rule into one small helper, `typeFor`, which still takes the first match and still falls back to 1, and both the bind and the diff call it.

For matching todos I use equality. The lines I am working in establish no id on `Todo`, and I do not want to rest the change on a guess about one. The consequence is that an edited todo does not match its earlier self, so it appears as one row leaving and another arriving. The content is still correct; only the animation differs from an in-place update. This assumes that `Todo` compares by its fields, which still has to be checked. If it compared by identity, freshly loaded todos would all count as replaced, which costs more but still shows the right data.

When two todos match, the only thing left that can differ is the category type, so `areContentsTheSame` compares just that. A mismatch carries the payload `CATEGORY_TYPE_CHANGED`. The new `onBindViewHolder` overload answers that payload by calling `bindCategory`, which sets `binding.categoryType` and nothing else. With the default item animator, a change that has a payload also reuses the same view holder, so the row does not cross-fade with a copy of itself. Any other payload, or an empty payload list, goes to `super`, which leads to the ordinary full bind.

Take a list of A, B and C, where A and B have category id 3, C has category id 5, and the only category is id 3 with type 2. If a refresh brings A and C, the present code invalidates all the rows, while the new code reports one removal at position 1 and leaves A and C alone. If a refresh brings the same three todos but category 3 now has type 4, the present code again rebinds everything. The new code reports changes for positions 0 and 1 only, because C resolves to 1 both before and after. If nothing differs, nothing is dispatched.

One case cannot be compared at all. If a caller changes the list the adapter already holds and passes that same instance back, the old and the new content are one object and the diff would find no difference. The present code refreshes the rows in that situation, so I check for the same instance first, store the categories and keep `notifyDataSetChanged()` there. The home and manage screens pass the result of `toMutableList()`, so they get a fresh list each time and take the diff path.

A related risk is a `Todo` or a `CategoryModel` that is modified in place somewhere else. The old list would then already contain the new values, and the row would stay stale. Whether the dialog or the fragments do this still has to be checked. I considered copying the incoming list, but a copy would share the same todo objects and so would not help, and it would also detach the adapter from the list it was given.

Rows that only shift position are no longer bound again, which is safe only if nothing in them remembers an old position. The click listener is the view holder itself, and `onClick` checks `adapterPosition` at the time of the click, so a shifted row reports its current place. I run the diff on the calling thread, since these lists of completed todos are probably short, and a background diff would make `notifyData` asynchronous for its callers.

A test should register an `AdapterDataObserver` and pin down what is reported. Removing the middle todo gives one removal at position 1, an identical refresh gives no event, and a first load into an empty adapter gives one insertion covering all the todos. A changed category type gives change events with the payload for the affected rows only, including the case where a category disappears and its type falls back to 1. Passing the held list again must still give a full change event.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.wheresmytime.databinding.ItemCompletedTodoBinding
 import com.valnevel.wheresmytime.extensions.dd_MM_yyyy
@@ -15,6 +16,12 @@
 import java.util.ArrayList
 import java.util.Date
 
+// Payload for a row whose todo is unchanged while its category type differs.
+private const val CATEGORY_TYPE_CHANGED = "categoryTypeChanged"
+
+private fun List<CategoryModel>.typeFor(todo: Todo): Int =
+    firstOrNull { it.id == todo.categoryId }?.type ?: 1
+
 class CompletedTodoAdapter(
     val activity: Activity,
     val handler: (todo: Todo, action: TodoAction) -> Unit
@@ -24,9 +31,19 @@
     var categories: List<CategoryModel> = listOf()
 
     fun notifyData(todoList: MutableList<Todo>, categories: List<CategoryModel>) {
+        // A list the adapter already holds cannot be compared with its earlier contents.
+        if (todoList === this.todoList) {
+            this.categories = categories
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(
+            TodoDiffCallback(this.todoList, todoList, this.categories, categories)
+        )
         this.todoList = todoList
         this.categories = categories
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +63,18 @@
         holder.bindTo(todoList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TodoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CATEGORY_TYPE_CHANGED }) {
+            holder.bindCategory(todoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TodoViewHolder(val binding: ItemCompletedTodoBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -53,16 +82,15 @@
             binding.todo = todo
             itemView.setOnClickListener(this)
 
-            // The category is found by a linear search on every bind.
-            val model = categories.firstOrNull {
-                it.id == todo.categoryId
-            }
-
-            binding.categoryType = model?.type ?: 1
+            bindCategory(todo)
             // The flag is ORed into the existing paint flags on every bind. Every row in this
             // adapter is completed, so recycled views never need the flag cleared.
             binding.titleLabel.setPaintFlags(binding.titleLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             binding.dateLabel.setText(Date(todo.endTime).dd_MM_yyyy())
+        }
+
+        fun bindCategory(todo: Todo) {
+            binding.categoryType = categories.typeFor(todo)
         }
 
         override fun onClick(v: View?) {
@@ -91,4 +119,26 @@
             }.show()
         }
     }
+
+    // Todos are matched by equality, so an edited todo is one row leaving and another arriving.
+    private class TodoDiffCallback(
+        private val oldTodos: List<Todo>,
+        private val newTodos: List<Todo>,
+        private val oldCategories: List<CategoryModel>,
+        private val newCategories: List<CategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTodos.size
+
+        override fun getNewListSize(): Int = newTodos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTodos[oldItemPosition] == newTodos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories.typeFor(oldTodos[oldItemPosition]) ==
+                newCategories.typeFor(newTodos[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CATEGORY_TYPE_CHANGED
+    }
 }
